The query parameters of a configuration request come only from the set that all web requests share. One configuration fetch cannot send an additional parameter, or a different value for a shared one, without altering what every other request sends.

Let the code that creates a configuration request supply parameters for that request alone, each with one or more values. They should replace shared parameters of the same name, and an empty set of values should leave the shared parameter out. The names `method` and `esn` must be refused with an IllegalArgumentException. Requests created as today must produce the same URL.

The query string in getUrl starts with the method parameter and the base query, and then walks whatever BaseWebRequest.getQueryParams() returns. That call is made on the class, not on the request, so the map is common to every request that reads it. Nothing the constructor receives feeds into this loop: the context, the agent, the key list and the callback are all it takes.

The consequence is that a caller who wants one configuration fetch to carry a different value has a single lever, the shared map. Changing it before the fetch and restoring it afterwards is fragile, because getUrl reads the map when the URL is built and not when the request is created. Another request whose URL is built in between would pick up the temporary value, and the configuration request itself could miss it if it runs after the restore.

So the parameters should belong to the request object. I add a second constructor that takes a map from name to a list of values, and the four-argument constructor delegates to it with an empty map. The agent implementation already creates this request with its context and itself as the leading arguments, and that call keeps compiling and keeps its meaning.

I choose lists over single strings because the shared parameters are already multi-valued: the present inner loop writes one parameter for each value of a key. A plain string map would let a request override a two-valued shared key with only one value, which is a poorer tool than what it replaces. Lists also give a natural way to say "do not send this one", namely an empty list, with no special meaning attached to null.

On a name clash the request's own values win and the shared ones are skipped entirely. Simply appending the new values after the shared ones would be less code, but the URL would then hold the same name twice with different values, and which one counts would depend on how the server reads duplicates. Skipping the key in the shared loop removes that ambiguity. Merging both sets of values is also possible, but then a caller could never remove a shared value.

Take shared parameters locale with the value en and tag with the values a b and c. Assuming UrlUtils.buildParam joins the separator, name and value, as its arguments suggest, the present loop writes &locale=en&tag=a+b&tag=c, give or take the order in which the map yields its keys. With the four-argument constructor the new code writes the same text, because containsKey is false for every key of an empty map and each value goes through the same buildParam and URLEncoder.encode call.

Now give the request locale with the single value fr and debug with the value 1. The shared loop skips locale and writes &tag=a+b&tag=c, and the second loop adds &locale=fr&debug=1. If the request instead maps tag to an empty list, the shared loop writes only &locale=en, and the second loop has nothing to write for tag. The replaced parameter moves behind the remaining shared ones, which should not matter in a query string and keeps the two loops simple.

Two names need separate treatment. The method parameter is written by getUrl itself with the value get, and the esn parameter is written by getEsnParam from the agent's provider. Neither passes through the shared loop, so a request parameter with either name would not replace anything; it would sit beside the real one as a duplicate. I refuse both at construction with an IllegalArgumentException, where the mistaken caller is still on the stack, instead of producing a confusing URL later.

To keep that check honest I put the two names into constants and use them where the parameters are written as well. Otherwise the literals would stand in two places each, and a later change to one could silently leave the guard watching the wrong name. The strings themselves do not change, so an esn of ABC still gives &esn=ABC.

The constructor copies the map and each list. The existing key list is kept by reference, and its comment says so, but here a copy is the safer choice: getUrl may well be called some time after construction, perhaps more than once if the request is retried, and a caller reusing its map for the next fetch should not alter this one. A LinkedHashMap keeps the order of the map that was passed, so the URL is predictable whenever that map has a defined order.

The writing of values moves into one small helper that both loops call. That way the request's own values get exactly the encoding the shared ones get, including the single-argument URLEncoder.encode, which I leave alone because switching it is a separate question. Names are appended as they are, which is how shared names are treated today, and the constructor comment tells callers so.

There are limits I want to state plainly. The override covers the shared parameters only; a name that also occurs in the base query or among the extra params is not replaced there, and the constructor comment confines the promise accordingly. A null map, a null list or a null value is not given a meaning: the first two fail in the constructor, and a null value fails when it is encoded. The header comment also has to mention the new source of parameters, since it lists what the query is built from.

Tests should pin the unchanged case first: with the same shared parameters and agent, the old constructor and the new one with an empty map yield equal URLs. Then come a new name, a replaced name with two values, and an empty list that drops a shared name. It is also worth changing the caller's map and list after construction and checking that the URL stays as it was, and checking that method and esn are each refused, the latter even when the agent has no provider, because the check does not consult it.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration over a web request and reports the outcome to a ConfigCallback. getUrl
- * builds the query from the base query, the shared query params, an optional esn taken from the
- * ConfigurationAgent's ESN provider and any extra params; parseResult hands the body to
+ * builds the query from the base query, the shared query params, the params given for this request
+ * alone, an optional esn taken from the ConfigurationAgent's ESN provider and any extra params. A
+ * param given for this request replaces the shared one of that name. parseResult hands the body to
  * ConfigParser. onSuccess passes the parsed ConfigData with OK status, while onFailure logs an
  * ErrorOccurred event and passes null data with the failing status. A null callback is skipped in
  * both cases.
@@ -25,9 +26,19 @@
 import com.netflix.mediaclient.util.UrlUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigurationRequest extends BaseWebRequest {
+    // Names this class writes into the URL itself, so they are refused as request params.
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_ESN = "esn";
+
+    // Params sent with this request alone; an empty list leaves the shared param out.
+    private final Map<String, List<String>> requestParams;
     private ConfigurationAgent configurationAgent;
     private final ConfigCallback listener;
     private boolean pending;
@@ -37,28 +48,66 @@
      * The key list is kept by reference and returned as is from getConfigKeys.
      */
     public ConfigurationRequest(Context context, ConfigurationAgent msl, List<String> keys, ConfigCallback callback) {
+        this(context, msl, keys, callback, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Also takes query params for this request alone. Each one replaces the shared query param of
+     * the same name, and an empty list leaves that shared param out. Values are URL-encoded, names
+     * are appended as given. The map and its lists are copied.
+     *
+     * @throws IllegalArgumentException if a param is named "method" or "esn"
+     */
+    public ConfigurationRequest(Context context, ConfigurationAgent msl, List<String> keys, ConfigCallback callback,
+                                Map<String, List<String>> params) {
         super(context);
         this.configurationAgent = msl;
         this.requestKeys = keys;
         this.pending = false;
         this.listener = callback;
+        this.requestParams = copyRequestParams(params);
     }
 
-    // Builds the request URL: host, method, base query, encoded params, esn and extra params.
+    // Copies the map and its lists, so that later changes by the caller do not reach getUrl.
+    private static Map<String, List<String>> copyRequestParams(Map<String, List<String>> params) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (PARAM_METHOD.equals(key) || PARAM_ESN.equals(key)) {
+                throw new IllegalArgumentException("Reserved query param: " + key);
+            }
+            copy.put(key, new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Each value of a multi-valued key becomes its own parameter, encoded with the
+    // single-argument URLEncoder.encode.
+    private static void appendValues(StringBuilder urlStr, String key, Iterable<String> values) {
+        for (String value : values) {
+            urlStr.append(UrlUtils.buildParam(key, URLEncoder.encode(value), "&"));
+        }
+    }
+
+    // Builds the request URL: host, method, base query, encoded shared params, encoded params of
+    // this request, esn and extra params.
     @Override
     public final String getUrl(String host) {
         // Holds the base query string, appended right after the method parameter.
         String deviceCategoryName = getBaseQuery();
         StringBuilder urlStr = new StringBuilder(host);
-        urlStr.append(UrlUtils.buildParam("method", "get", "?"));
+        urlStr.append(UrlUtils.buildParam(PARAM_METHOD, "get", "?"));
         urlStr.append(deviceCategoryName);
         MultiValueMap<String, String> params = (MultiValueMap) BaseWebRequest.getQueryParams();
-        // Each value of a multi-valued key becomes its own parameter, encoded with the
-        // single-argument URLEncoder.encode.
+        // A shared key that this request sets itself is skipped, so the name is not sent with
+        // both the shared and the replacing values.
         for (String key : params.keySet()) {
-            for (String value : params.getCollection(key)) {
-                urlStr.append(UrlUtils.buildParam(key, URLEncoder.encode(value), "&"));
+            if (!this.requestParams.containsKey(key)) {
+                appendValues(urlStr, key, params.getCollection(key));
             }
+        }
+        for (Map.Entry<String, List<String>> entry : this.requestParams.entrySet()) {
+            appendValues(urlStr, entry.getKey(), entry.getValue());
         }
         String esn = getEsnParam();
         // getEsnParam returns null when no provider or esn exists, so the esn part is skipped
@@ -103,7 +152,7 @@
             String esn = this.configurationAgent.getEsnProvider().getEsn();
             if (esn != null) {
                 String esn2 = NetworkHelper.encodeUrl(esn);
-                return "&".concat(String.valueOf("esn")).concat(String.valueOf("=")).concat(String.valueOf(esn2));
+                return "&".concat(PARAM_ESN).concat(String.valueOf("=")).concat(String.valueOf(esn2));
             }
         }
         return null;
